The image grid in evaluation and transfer records cannot be tapped. The adapter already accepts an item click listener, but never calls it, so a screen that registers one gets no callback and cannot open the tapped picture in a larger view. Tapping an image should report the position of that image to the registered listener, and the caller should be able to get the image address for that position. When no listener is registered, the cells should stay unclickable as they are today, so taps still reach the row that holds the grid.

The adapter loads each string of its list into a NiceImageView through Glide with a crossfade, and it keeps an OnItemClickListener field with a public setter. Nothing ever reads that field. onBindViewHolder only starts the Glide request, and the ViewHolder constructor only looks up the image view. Registering a listener therefore has no effect. That is the gap: the public API suggests the cells can be clicked, but they cannot. For an image strip the obvious use is to open the tapped picture full size, and at present no caller can do that.

The adapter is used inside row holders of list adapters, one instance per row, fed with getImg_url() of each record. That nesting matters. If I make every image cell clickable without condition, a cell would take the tap even when the hosting screen registered no listener. The tap would then probably never reach the outer row's own click handling, if it has any. So the click must only be taken when someone has asked for it. When the listener is null the cell should stay as it is now: no click listener and not clickable.

I want to attach the click in onBindViewHolder rather than once in the ViewHolder constructor. The reason is that the listener can be set or cleared after holders exist, and the bind step is where each cell's state is refreshed anyway. A small private helper keeps the Glide line readable. If the listener is null, the helper calls setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when given null. Without it, a recycled cell that once had a listener would keep swallowing taps. If a listener is set, the helper installs an anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match the plain style of the file and avoid relying on the project's language level.

Inside the click handler I do not capture the bind-time position. The onBindViewHolder parameter already carries a lint suppression about exactly this: positions shift after notify calls without a rebind. So the handler reads holder.getAdapterPosition() at tap time. It returns quietly on RecyclerView.NO_POSITION, which happens during a pending layout or while the holder is being removed. It also checks the listener again, since it could have been cleared between bind and tap. The existing interface method onClick(int position) stays exactly as declared, so any implementation written against it still compiles.

A position alone is awkward for a caller that wants the image, because the caller would have to keep its own copy of the list it passed to setData. I add a public getItem(int) that returns the string at that position. It returns null when the position is negative, past the end, or when the list is null. setData stores whatever it is given, including null, and getItemCount already treats null as empty, so the accessor must tolerate null too. Returning null instead of throwing fits that existing leniency.

The setter also needs a change. Cells bound before setOnItemClickListener is called would otherwise keep their old clickable state until scrolled. Calling notifyDataSetChanged in the setter rebinds visible cells so they pick up the new listener, or drop it when it is cleared with null. This is cheap here: the lists are short image strips, and setData already uses the same coarse notification. Callers that never call the setter get no extra notification from it.

Take an example list of three addresses, a, b and c, with a listener registered. Today, tapping the second cell does nothing and the listener is never invoked. With the new lines, the tap calls onClick(1), and getItem(1) returns b. getItem(3) returns null because 3 is not below the size of three, and getItem(-1) also returns null. After setData(null), getItemCount stays 0 as before and getItem(0) returns null rather than throwing.

In the second example no listener is registered, which is probably how both current call sites use it. Today the cell's root has no click listener and whatever clickability the layout gives it. With the new lines, the bind step explicitly clears the listener and sets clickable to false. If the item layout had declared the root clickable, that would now be overridden. I consider that the right call, since a clickable cell with no handler only eats taps. I should still check item_qianyi_image to confirm the root does not rely on clickability for some visual state.

Other parts of the file need only small touches. The import of android.view.View is required for the click listener type. The header comment currently says every bind only runs Glide, so it should now also say that taps are reported when a listener is registered and otherwise left to the row. The interface gets a short doc comment stating that the position is the current adapter position at tap time. The Glide call, the view holder lookup and getItemCount stay as they are.

A test should pin down four things. A registered listener receives the adapter position of the tapped cell. A cell bound without a listener is not clickable, including a recycled cell that previously had one. getItem returns null for out-of-range positions and for a null list. Setting the listener after binding makes already visible cells respond without new data.

@@ -1,7 +1,9 @@
 /*
  * Loads each string of a list through Glide into one image cell. Each row is inflated and wrapped
  * in a data binding only to reach its root view. The NiceImageView is then found by id, and Glide
- * fills it with a crossfade on every bind. PingjiaListAdapter creates one instance per row holder
+ * fills it with a crossfade on every bind. When an item click listener is registered, tapping a
+ * cell reports its current position; without one the cells stay unclickable so taps are left to
+ * the hosting row. PingjiaListAdapter creates one instance per row holder
  * and feeds it the image list of each learning-transfer record.
  */
 package com.sellelia.focusapp.train.adapter;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -53,6 +56,31 @@
         Glide.with(context).load(lists.get(position))
                 .crossFade()
                 .into(holder.image);
+        bindClick(holder);
+    }
+
+    /**
+     * Only cells with a registered listener take taps; otherwise the touch is left to the row
+     * that hosts this list.
+     */
+    private void bindClick(final ViewHolder holder) {
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bind-time position may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                listener.onClick(current);
+            }
+        });
     }
 
     @Override
@@ -79,14 +107,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the image address shown at the given position, or null when the position is
+     * outside the current list, so a click handler can open the picture that was tapped.
+     */
+    public String getItem(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
+    }
+
 
     private OnItemClickListener listener;
 
+    /**
+     * Receives taps on image cells; position is the current adapter position of the tapped cell.
+     */
     public interface OnItemClickListener {
         void onClick( int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        // Rebind visible cells so they start or stop taking taps right away.
+        notifyDataSetChanged();
     }
 }
